The removeEmpty test only counts sheets. If the wrong tuple sheet is dropped, the count still passes and the test dies on a null sheet; a wrong count never says which sheets are there. Failures should name the sheets found and those expected.

The test for removeEmpty runs the same fill twice and each time checks getNumberOfSheets. The comment above the first check says what is really meant: the tuples make S-1, S-2 and S-3, and only S-3 goes. The count says less than that. Suppose the bridge drops S-1 and keeps S-2 and S-3. The check against 2 passes, wb.getSheet("S-1") then returns null, and the test ends in a NullPointerException that says nothing about sheets. If nothing is dropped, the failure reads as expected 2 but was 3, and I still have to open the workbook to see what is in it.

Comparing the sheet names themselves solves both. In the first case the comparison stops with [S-1, S-2] expected and [S-2, S-3] found, before any sheet is looked up. In the second it reports [S-1, S-2, S-3] as found. I could pass a message to the existing count checks, but that leaves the wrong-sheet case passing the count and failing on the null. A not-null check on each looked-up sheet would catch the missing one without telling me which sheet stayed in its place. Equal lists also imply equal size, so no part of the count check is lost.

With removeEmpty='false' the count of 3 is the only check, so a workbook with any three sheets satisfies it. Expecting S-1, S-2 and S-3 there pins down that the empty tuple's own sheet is kept. That relies on the naming the comment describes, which should hold for this run too, because the tuples are the same.

The order of the sheets in the workbook is not what this test is about, and the count checks do not look at it, so I sort the names before comparing. Both checks need the same list, so one small private method collects it through getSheetName. The cell checks on S-1 and S-2 stay as they are, and they now run only once both sheets are known to exist.

@@ -13,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.transform.stream.StreamResult;
 
@@ -140,14 +143,24 @@
 				+ "<m:item xlName='t_RowAmount' concept='t:RowAmount'/>", true)) {
 			// The sheet is bound to t:Row, so the tuples A, B and the empty one make S-1, S-2 and
 			// S-3; removeEmpty drops only S-3.
-			assertEquals(2, wb.getNumberOfSheets());
+			assertEquals(Arrays.asList("S-1", "S-2"), sheetNames(wb));
 			// Items point at A2 and B2, so each tuple sheet holds its values at row index 1.
 			assertEquals("A", wb.getSheet("S-1").getRow(1).getCell(0).getStringCellValue());
 			assertEquals(20, wb.getSheet("S-2").getRow(1).getCell(1).getNumericCellValue());
 		}
 		try (Workbook wb = fillRows("concept='t:Row' removeEmpty='false'", "<m:item xlName='t_RowName' concept='t:RowName'/>"
 				+ "<m:item xlName='t_RowAmount' concept='t:RowAmount'/>", true)) {
-			assertEquals(3, wb.getNumberOfSheets()); // removeEmpty='false' keeps the empty tuple's sheet
+			// removeEmpty='false' keeps the empty tuple's sheet
+			assertEquals(Arrays.asList("S-1", "S-2", "S-3"), sheetNames(wb));
 		}
 	}
+
+	/** The sheet names in sorted order, so that a failed comparison tells which sheets the workbook holds. */
+	private static List<String> sheetNames(Workbook wb) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < wb.getNumberOfSheets(); i++)
+			names.add(wb.getSheetName(i));
+		names.sort(null);
+		return names;
+	}
 }
